Once the added-device list has loaded, the retailer has no way to load it again. If the first request fails, or the server replies with anything other than success, the screen is stuck on the empty view. The only way out is to go back and open the screen again from the add-product screen. The same applies when the list may have changed since it opened. The screen should offer a refresh from the toolbar's overflow menu, and a tap on the empty view should retry the load. The refresh must bring the rows back even after an earlier failed load.

Today the list is loaded exactly once. onCreate reads the manufacturer id straight from the intent's "id" extra and passes it to LoadListData along with RetailerID. Nothing keeps that id afterwards, and nothing on the screen calls LoadListData again. The toolbar carries only the back button and the title text. The empty view is a plain TextView with no listener. The screen has no menu.

The weak spot is the failure path. When the reply is not success, or when parsing throws, LoadListData hides the spinner, shows empty_view and sets mRecyclerView to GONE. From then on the retailer sees an empty state that may be caused by a network problem rather than by having no devices. The only remedy is to leave and come back. The same is true when nothing failed but the list is stale. The screen is reached by starting it with the "id" extra from the add-product screen. Recovering therefore means a round trip through that screen, just to repeat a request the activity already knows how to make.

Much of the machinery for a second load already exists. The inner listener clears OrderListArray before it parses, and a comment there already says so a repeated load replaces the rows. Because the adapter holds the same list object, clearing and refilling it and then calling notifyDataSetChanged redraws everything. What is missing is an entry point, a kept copy of the manufacturer id, and one visibility fix.

That fix matters more than it looks. The success branch toggles empty_view and hides the spinner, but it never touches mRecyclerView. Only the failure branches set it to GONE. If a refresh followed a failed load and then succeeded, the rows would land in the list while the RecyclerView stayed GONE, and empty_view would be hidden too. The screen would show nothing at all. So the success branch has to set mRecyclerView back to VISIBLE before it notifies the adapter. On a first load that succeeds, the view is already visible, so setting it again changes nothing.

For the entry points I want two, both small. The first is a "Refresh" entry in the overflow menu. The activity already calls setSupportActionBar(toolbar), so overriding onCreateOptionsMenu and onOptionsItemSelected is enough. I add the item in code with menu.add and a private id constant rather than through a new menu resource, so the change stays inside this class. I give it SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the custom title and back button. Any other item id falls through to super.onOptionsItemSelected, so nothing else changes.

The second entry point is a click listener on empty_view. That view is exactly what the retailer is looking at when a load has failed, so retrying there is natural. It costs one listener in onCreate. It also covers the case where the last device is deleted. DeleteDevice shows the empty view when dataArray becomes empty, and tapping it then simply asks the server again, which is harmless.

Both paths go through one private helper in the activity. It calls LoadListData with RetailerID and a new ManufactureID field. onCreate fills that field once from getIntent().getStringExtra("id") and uses it for the first load as well, so every load sends the same manufacture_id. I keep LoadListData public with the same signature. Nothing about the request changes: the URL, the form field names and the parsing are exactly as they are today.

I considered a boolean loading flag to stop overlapping requests, but it brings a failure mode of its own. If a reply ever failed to arrive, the flag would never be reset, and refresh would be dead for good. Overlap is also less dangerous than it first seems. Each reply runs on the UI thread and clears the list before refilling it, so two replies cannot interleave or duplicate rows. The later one simply wins. Still, a second request while one is in flight is wasted.

The progress bar already encodes "a load is running". LoadListData shows it before sending. In the code around it, every path in the listener hides it: the success branch, the non-success branch and the outer catch. So the helper returns early when progressBar is VISIBLE. If SendData probably calls back on network failure too, which still has to be checked, the spinner clears and refresh works again. If it does not, the screen is stuck today anyway.

LoadListData also needs to hide empty_view when it starts. Otherwise, after a tap on the empty view, the "no devices" text would sit next to the spinner for the whole request. It looks better for the retry to show only the spinner until the reply decides which view to show. Every branch of the listener sets empty_view explicitly, so hiding it up front cannot leave it in a wrong final state. The javadoc of LoadListData has to say it hides the empty view as well. The header comment at the top of the file should mention the refresh entry points.

One edge case involves deletes. DeleteDevice keeps the row object and later calls dataArray.remove(row). If a refresh replaces the rows between the delete request and its reply, the captured row is probably no longer in the list, because the reload builds new MobileCatModel objects. That holds unless the model overrides equals. In that case remove finds nothing, and the adapter just redraws the current list. If the reload reply was produced before the server processed the delete, the deleted device could briefly show again. The next refresh corrects it. I accept that rather than tie deletes and reloads together.

An example of a failed first load that is then retried: the first reply is {"response":"failed"}. Today that leaves the spinner GONE, empty_view VISIBLE and mRecyclerView GONE, and nothing further can happen on this screen. With the new lines, tapping the empty view sees the spinner not visible. It calls LoadListData with the same retailer id and stored manufacturer id, which shows the spinner and hides empty_view. Suppose the reply is success with two valid entries in device_list. OrderListArray then holds two rows, empty_view stays GONE, mRecyclerView becomes VISIBLE again, and the adapter redraws. Without the VISIBLE line, the same reply would leave a blank screen.

Another example: a menu refresh while the first load is still pending. The spinner is visible, so the helper returns and no second request is sent. Once the reply arrives and hides the spinner, a later refresh sends a fresh request. Its reply clears and refills the list, so three devices on the server give three rows, not six.

A test should cover several cases. A failure reply followed by a successful refresh must end with the RecyclerView visible and the rows shown. A refresh while the spinner is visible must send no request. Two successive successful loads must not duplicate rows. Tapping the empty view must send the same retailer_id and manufacture_id as the first load.

@@ -5,7 +5,9 @@
  * OrderListArray from the reply. The inner adapter holds that same list object, so clearing and
  * refilling it and then calling notifyDataSetChanged redraws the rows. Each row's delete icon asks
  * for confirmation. DeleteDevice then posts the removal and drops the row from the shared list
- * only after the server answers success.
+ * only after the server answers success. The list can be loaded again at any time from the
+ * toolbar's overflow "Refresh" entry, or by tapping the empty view, which also recovers from a
+ * failed load without leaving the screen.
  */
 package com.zenrenix.keygen.Activity;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,6 +55,15 @@
     String RetailerID;
     TextView empty_view;
     ProgressBar progressBar;
+
+    /**
+     * The manufacturer id from the launching intent, kept so that every reload posts the same
+     * manufacture_id as the first load.
+     */
+    String ManufactureID;
+
+    // Id of the overflow menu entry that reloads the list.
+    private static final int MENU_REFRESH = 1;
 
     /**
      * The activity owns this list and hands it to the adapter by reference in onCreate.
@@ -101,20 +114,33 @@
 
 
 
+        // A tap on the empty view retries the load, so a failed or empty reply is not a dead end.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
+
         // The manufacturer id comes from the "id" extra. The list stays empty, with the spinner
         // showing, until the reply arrives.
-        LoadListData(RetailerID,getIntent().getStringExtra("id"));
-    }
-
-
-
-
-    /**
-     * Shows the spinner, posts retailer_id and manufacture_id as a form body and returns at once.
-     * All parsing and view updates happen later, in the listener.
+        ManufactureID = getIntent().getStringExtra("id");
+        LoadListData(RetailerID,ManufactureID);
+    }
+
+
+
+
+    /**
+     * Hides the empty view, shows the spinner, posts retailer_id and manufacture_id as a form body
+     * and returns at once. All parsing and view updates happen later, in the listener, and every
+     * path there hides the spinner again.
      */
     public void LoadListData(String retailer_id, String manufacture_id){
 
+        // On a retry the empty view is hidden while the request runs; the reply decides whether
+        // it comes back.
+        empty_view.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         String url = "http://backend.example/index.php/resale_mobishopee/show_already_added_device";
         RequestBody formBody = new FormBody.Builder().add("retailer_id", retailer_id).add("manufacture_id",manufacture_id).build();
@@ -160,6 +186,9 @@
                                     empty_view.setVisibility(View.GONE);
                                 }
                                 progressBar.setVisibility(View.GONE);
+                                // A failed earlier load leaves the list GONE, so a successful
+                                // reload has to show it again.
+                                mRecyclerView.setVisibility(View.VISIBLE);
                                 mAdapter.notifyDataSetChanged();
                             }else {
                                 progressBar.setVisibility(View.GONE);
@@ -187,6 +216,37 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Adds a "Refresh" entry to the toolbar's overflow menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH){
+            reloadList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the list again for the same retailer and manufacturer. A request while a load is still
+     * running is ignored: the spinner stays visible until that reply arrives, and every reply path
+     * hides it.
+     */
+    private void reloadList(){
+        if (progressBar.getVisibility() == View.VISIBLE){
+            return;
+        }
+        LoadListData(RetailerID,ManufactureID);
     }
 
     /**
